Once the member has scrolled through every page of a tab on the management screen, the list keeps offering "load more". Each pull-up requests the same page that just came back empty, shows the "no more" toast again, and wastes a round trip. The footer should go away once a tab has no more rows to load. It should come back when that tab is loaded again, whether by a tab switch, the first resume after a login, or a pull-down or tap refresh. A failed load-more should still leave the footer in place so the user can retry.

Today the footer is switched on once, in onViewCreated, with setPullLoadEnable(true), and nothing ever turns it off. In onLoadMore each tab's success callback checks whether tempInforEntities is null or empty. With rows it adds one to page, appends them and notifies the adapter. Without rows it prints "**** loadmore is null" and toasts R.string.noMore. Both paths then call onLoad(), which stops the animations. The comment over the check even spells out the consequence: page stays, so the next pull-up asks for the same page again.

Here is a concrete case. Say the goods tab has two pages of rows on the server. initData or refreshAll fetches page 0, and the reply with rows leaves page at 1. A pull-up asks for page 1, which has rows, so page becomes 2. The next pull-up asks for page 2, gets an empty list, toasts noMore and leaves page at 2. Every pull-up after that repeats the same request for page 2 and the same toast, with the footer still inviting the user to pull. Under the new behaviour the empty page-2 reply stops the animation and then hides the footer, so no further load-more request is possible until the tab is loaded again. A pull-down then resets page to 0, shows the footer again, and page 0 coming back with rows leaves page at 1, as today.

The natural way to express "no more pages" with this list view is the same call the fragment already makes, setPullLoadEnable, this time with false. I prefer that to a per-tab "reached the end" flag checked at the top of onLoadMore. With a flag the footer would stay visible and the pull-up would still start its loading animation, only to be stopped with nothing happening, which is little better than the toast. The three tabs share one page counter and one list view, so the footer state can be shared too, as long as every path that starts a tab over turns it back on.

Those paths are initData and refreshAll. initData is what a tab check calls, what onResume calls on the first resume after a login, and what onViewCreated calls when the view is rebuilt. Switching the footer back on at the top of initData, before the per-tab branches, covers all three. refreshAll resets page to 0 for both the pull-down and the empty view's refresh text, so it gets the same re-enable right after that reset. That way a tab that ran out of pages and the user then switched away from does not carry a hidden footer over to the next tab. It also means a refresh of the same tab can reach pages the server has added since.

Order matters in the empty branch. onLoad() calls stopLoadMore, which probably puts the footer back into its normal state. If the footer were hidden first and stopLoadMore ran afterwards, it could reset a footer that is already hidden. So I move the onLoad() call into both arms of the if. The rows arm calls it at its end, as before. The empty arm calls it after the toast and then disables pull-load. The call that used to follow the if goes away, so each reply still stops the animation exactly once. The rows case behaves exactly as today, and for the empty case only the added hide differs.

The failure callbacks in onLoadMore stay as they are. They toast requestError and call stopLoadMore but keep the footer, and that is deliberate. A network failure says nothing about whether more pages exist, and the existing comment says a failure leaves page and the list alone so that pulling up again retries. Hiding the footer there would take away the only retry short of a full refresh.

I also leave the empty first-page replies in initData and refreshAll alone. When page 0 comes back empty the tab gets an empty adapter, the empty view with the refresh text covers the list, and onLoadMore's guard on a null or empty list already just stops the footer. Hiding the footer in those places would add nothing, and it would have to be undone there anyway.

A few comments become inaccurate. One is the comment above the check in the car source branch, which promises that the next pull-up asks for the same page. Another is the file's opening description, which says only that onLoadMore appends the next page. I rewrite both so they say the footer is hidden after an empty load-more page and comes back with the next initData or refresh. The goods and my-car branches refer back to the car source branch for their flow, so a short note in their empty arms is enough.

A test should pin down a few things. After a load-more reply that parses to an empty list, the list view's pull-load is disabled and page is unchanged. After a load-more reply with rows, pull-load stays enabled and page has gone up by one. After a failed load-more, pull-load stays enabled. Calling refreshAll or triggering initData through a tab check turns pull-load back on. Those checks probably need a stubbed NetImpl that invokes the callbacks directly, and the static isFirst flag should be set back to true between cases, as the existing test already does.

@@ -3,8 +3,10 @@
  * three tabs: the member's goods sources, car sources and cars. A tab check, or the first resume
  * after a login, calls initData. initData fills the header from AppContext.loginUser and requests
  * the selected tab's current page. refreshAll refetches page 0 on a pull-down or on a tap of the
- * empty view, and onLoadMore appends the next page. The three tabs share one page counter and one
- * list view, and each network reply replaces or extends the list field and adapter of its own tab.
+ * empty view, and onLoadMore appends the next page. Once a load-more page comes back empty the
+ * load-more footer is hidden, and it returns with the next initData or refresh. The three tabs
+ * share one page counter and one list view, and each network reply replaces or extends the list
+ * field and adapter of its own tab.
  */
 package com.velvalia.fragment;
 
@@ -301,6 +303,10 @@
 		}else if(AppContext.loginUser.getRank() == 120){
 			manageRank.setText("村长");
 		}
+		// Every load of a tab starts from a fresh page, so the load-more footer that an earlier
+		// empty page hid comes back here.
+		mysourceListView.setPullLoadEnable(true);
+		
 		// Each tab branch runs the same three steps: drop the old rows, request page `page`, then
 		// let the reply install a new list and adapter.
 		if(selectRadio == selectCarSource){
@@ -477,6 +483,8 @@
 		// The request is always for page 0, and a reply with rows leaves page at 1, ready for
 		// load-more.
 		page = 0;
+		// A refresh starts the tab over, so the footer hidden after its last page comes back.
+		mysourceListView.setPullLoadEnable(true);
 		if(selectRadio == selectCarSource){
 			netImpl.requestUrl(AppContext.hostUrl + carUrlStr + page + "&mid=" + AppContext.loginUser.getMid(), new RequestCallBack<String>() {
 
@@ -614,18 +622,23 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					List<CarSource> tempInforEntities = new ArrayList<CarSource>();
 					tempInforEntities = JsonParser.parserCarList(responseInfo.result);
-					// A null or empty page means there are no more rows. The toast says so, and
-					// page stays, so the next pull-up asks for the same page again.
+					// A null or empty page means there are no more rows. The toast says so, page
+					// stays, and the footer is hidden so no further pull-up asks for a page that
+					// does not exist. initData or a refresh shows the footer again.
 					if(tempInforEntities != null && !tempInforEntities.isEmpty()){
 						page += 1;//刷新成功后 page值加一
 						carSourceDatalist.addAll(tempInforEntities);
 						System.out.println("**** loadmore not null");
 						mcarSourceItemAdapter.notifyDataSetChanged();
+						onLoad();
 					}else{
 						System.out.println("**** loadmore is null");
 						ToastUtils.show(getActivity(), R.string.noMore);
-					}
-					onLoad();
+						// The animation stops first, then the footer goes away, so it is hidden in
+						// its normal state.
+						onLoad();
+						mysourceListView.setPullLoadEnable(false);
+					}
 				}
 
 				@Override
@@ -649,11 +662,14 @@
 						goodsSourceDatalist.addAll(tempInforEntities);
 						System.out.println("**** loadmore not null");
 						mGoodsSourceItemAdapter.notifyDataSetChanged();
+						onLoad();
 					}else{
 						System.out.println("**** loadmore is null");
 						ToastUtils.show(getActivity(), R.string.noMore);
-					}
-					onLoad();
+						// As in the car source branch: stop the animation, then hide the footer.
+						onLoad();
+						mysourceListView.setPullLoadEnable(false);
+					}
 				}
 
 				@Override
@@ -675,11 +691,14 @@
 						myCarDatalist.addAll(tempInforEntities);
 						System.out.println("**** loadmore not null");
 						myCarItemAdapter.notifyDataSetChanged();
+						onLoad();
 					}else{
 						System.out.println("**** loadmore is null");
 						ToastUtils.show(getActivity(), R.string.noMore);
-					}
-					onLoad();
+						// As in the car source branch: stop the animation, then hide the footer.
+						onLoad();
+						mysourceListView.setPullLoadEnable(false);
+					}
 				}
 
 				@Override
